The two ad-offer panels take the same kind of text lines, but only the badge panel makes a short "label: " prefix stand out. The check-icon panel prints "Speed: fast" in one uniform style, so its labels are hard to scan, and the badge panel has no way to show its lines plain. Whoever creates a panel should be able to choose, for either one, whether such prefixes are emphasised. In the check-icon panel, emphasis should come from weight alone, keeping the panel's single text color. Code that makes no choice must get exactly the look it gets today.

Today the treatment of a "label: " prefix is tied to which panel is drawn. The default variant searches each line for ": " and builds annotated text around the result, while variant 0 hands the raw line straight to dd_2.b with colors.i and no weight. The constructor takes only the list, the colors, the string and the variant, so nobody can ask for anything else.

The cause is simply where the code sits. The search, the span style and the split into label and value are written inline in the loop of the default variant, so variant 0 cannot reach them. Copying some thirty lines into the other loop would work, but the rule about which prefixes count as labels would then live in two places and could drift apart.

So I move the text building into one private static method that takes the line, the label color and whether to highlight, and returns the annotated text. It needs nothing from the instance and emits nothing to the composer, which makes it safe to call from either loop. The default variant keeps its own drawing call with its weight element and colors.s, and only the origin of the annotated text changes there.

The choice itself becomes a boolean on the object, set through an additional five-argument constructor. I prefer that to new variant numbers: the variant picks the panel, and anything other than 0 already lands in the default panel, so encoding a second decision in the same number would be confusing. A separate boolean keeps the two questions independent and lets all four combinations exist.

The four-argument constructor has to stay, because the ad settings screen creates this object with a paragraph list, colors, a text and variant 1. It now delegates with variant != 0 as the highlighting choice. For variant 1 that is true, so labels stay styled there. For variant 0 it is false, so plain lines stay plain. Any other non-zero variant also gets true, which matches how the default panel treats it now.

Color needs some thought in variant 0. The class comment says that this panel uses colors.i for every text and icon, whereas the default one uses colors.q for its labels. Bringing colors.q into variant 0 would add a second text color that was probably never checked against that panel's background. I therefore pass colors.i as the label color there, so that a label differs from its value only by the weight g3.r_2.v.

Take the line "Speed: fast" in variant 0. Under the present lines the whole string goes to dd_2.b as one piece in colors.i. With highlighting on, the search finds ": " at position 5, the label end becomes 6, "Speed:" is appended under the span style and " fast" is appended after it without one. With highlighting off, the same dd_2.b call receives the same string as it does now.

The same line in the default variant gives "Speed:" in colors.q with weight g3.r_2.v and " fast" in the base color, both now and afterwards, when the four-argument constructor is used. If a creator passes false instead, the method skips the search, uses -1 as the position, and appends the full line unstyled. The text still goes through dd_2.c with colors.s, so the layout call is the same and only the emphasis disappears.

The bounds on the prefix stay as they are: a position from 1 through 48 counts as a label. A line such as ": fast" finds the separator at 0 and stays plain, a line without the separator stays plain, and one whose first ": " sits at 49 or later stays plain too. Since both panels now ask the same method, a line that counts as labelled in one counts as labelled in the other.

I keep the try and finally around appending the label, because the index returned by i must still be handed to g even if the append throws. The one small tidy-up is that the position after the colon gets its own variable rather than being reached by incrementing the search result. The value is the same, one past the separator position, so the colon still belongs to the label and the space still opens the value.

For the drawing call in variant 0 I reuse the argument pattern of the default variant's dd_2.c call, including its last value 262136. That pattern goes with an explicit modifier argument, so I pass modifierCompanion rather than null. I do not add a weight element, because the plain call in this panel does not use one either, and the option should change emphasis and not how the row is laid out.

Variant 0 now picks between two different text calls inside a composed loop, so each branch opens its own Z bracket with its own key, and a single p(false) after the branches closes whichever one was opened. That p(false) has to come before the p(true) that closes the row, otherwise the nesting would be wrong. I expect this to keep the composer from mixing up the two calls if a later pass draws the same place with a different choice, though that is inferred and deserves a check on a real screen.

I considered sending variant 0 through dd_2.c in every case, which would avoid the branch and the brackets. It would, however, move every existing plain line onto another text call merely to produce the same look, and I cannot rule out small differences between the two calls. Keeping dd_2.b for the plain case means that an unhighlighted line is drawn with exactly the arguments it has now, which is the safer promise to existing creators.

Tests should first pin the defaults: four arguments with variant 0 give no highlighting, and with variant 1 they give highlighting. The text building deserves cases for separators at 0, 1, 48 and 49, for a line without one, and for "Speed: fast" with highlighting off, checking that the characters of the line always survive unchanged. A rendering check of variant 0 with highlighting on should confirm one text color throughout and a heavier or otherwise distinct label. The comments describing the panels also have to change, since they tie the prefix styling to the default variant.

@@ -4,8 +4,9 @@
  * remaining width and, when the string passes the StringUtils.O check, a localized price formatted
  * with that string; below it comes one row per line with a check icon. The default variant shows a
  * header row with a 44-unit badge holding an icon and the string as title, then for each line a
- * 14-unit spacer, an icon picked by position with a fallback, and the line as annotated text whose
- * short "label: " prefix gets its own color and weight. Every column, row and box is emitted with
+ * 14-unit spacer, an icon picked by position with a fallback, and the line as annotated text. In
+ * either panel a short "label: " prefix can be set apart from the rest of its line; unless told
+ * otherwise, only the default variant does that. Every column, row and box is emitted with
  * the same sequence: d0, then k or n0, then the F setters, and a closing p(true).
  */
 package app.ui2;
@@ -22,17 +23,26 @@
 import xyz.Evraro.R;
 
 /**
- * The three captured values are shared by both variants, but they are read differently: variant 0
- * uses colors.i for every text and icon, while the default variant uses colors l, m, j, q and s.
+ * The captured values are shared by both variants, but they are read differently: variant 0 uses
+ * colors.i for every text and icon, while the default variant uses colors l, m, j, q and s. With
+ * highlightLabels set, a label takes weight g3.r_2.v in both, plus color colors.q in the default
+ * variant only.
  */
 public final class AdsPriceContent implements js.d_2 {
     public final int variant;
     public final app.tasks2.w1_2 colors;
     public final List lines;
     public final String text;
-
+    public final boolean highlightLabels;
+
+    // Without an explicit choice only the default variant highlights labels.
     public AdsPriceContent(List list, app.tasks2.w1_2 themeColors2, String str, int variant) {
+        this(list, themeColors2, str, variant, variant != 0);
+    }
+
+    public AdsPriceContent(List list, app.tasks2.w1_2 themeColors2, String str, int variant, boolean highlightLabels) {
         this.variant = variant;
+        this.highlightLabels = highlightLabels;
         this.lines = list;
         this.colors = themeColors2;
         this.text = str;
@@ -158,7 +168,18 @@
                     // A 10-unit spacer separates the check icon from the line text.
                     f0.Spacer.d(androidx.compose.foundation.layout.c_2.u(modifierCompanion, 10), composer);
                     c3.p0_2 lineStyle = ((ThemeColors) composer.j(LocalColors.a)).k;
-                    dd_2.b(line, null, themeColors2.i, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, lineStyle, composer, 0, 0, 131066);
+                    // A highlighted label keeps colors.i like every other text in this panel and
+                    // differs from its value only by weight. Each branch opens its own Z bracket,
+                    // and the p(false) after them closes whichever one was opened.
+                    if (this.highlightLabels) {
+                        composer.Z(1203847561);
+                        c3.g_2 annotatedLine = annotateLine(line, themeColors2.i, true);
+                        dd_2.c(annotatedLine, modifierCompanion, themeColors2.i, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, lineStyle, composer, 0, 0, 262136);
+                    } else {
+                        composer.Z(-864205317);
+                        dd_2.b(line, null, themeColors2.i, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, lineStyle, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     // Closes this line's row; without it the next row would be emitted inside this
                     // one.
                     composer.p(true);
@@ -309,39 +330,10 @@
                     // and is followed by a 12-unit gap.
                     app.tasks2.ActionButtons.a(432, 0, themeColors2.j, androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.o(modifierCompanion2, 0.0f, 2, 0.0f, 0.0f, 13), padding), itemIcon, composer2, null);
                     f0.Spacer.d(androidx.compose.foundation.layout.c_2.u(modifierCompanion2, 12), composer2);
-                    // A short "label: " prefix is drawn with its own span style
-                    int separatorIndex = ts.StringUtils.M(line, ": ", 0, false, 6);
-                    c3.d_2 builder = new c3.d_2();
-                    // The prefix is styled only when ": " is found at position 1 through 48; a
-                    // line starting with ": ", a search result outside that range, or a negative
-                    // result falls through to plain text. For example, "Speed: fast" finds it at
-                    // 5, so "Speed:" is styled and " fast" stays plain.
-                    if (1 <= separatorIndex && separatorIndex < 49) {
-                        g3.r_2 labelWeight = g3.r_2.v;
-                        long labelColor = themeColors2.q;
-                        // The style carries colors.q and weight g3.r_2.v; the index returned by i
-                        // is handed to g in the finally block, so g runs even if appending the
-                        // label throws.
-                        int styleIndex = builder.i(new c3.g0_2(labelColor, 0L, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                        // Moving one past the separator puts the colon in the styled label, while
-                        // the following space starts the plain value.
-                        separatorIndex++;
-                        try {
-                            String label = line.substring(0, separatorIndex);
-                            ks.l.f("substring(...)", label);
-                            builder.e(label);
-                        } finally {
-                            builder.g(styleIndex);
-                        }
-                        String value = line.substring(separatorIndex);
-                        ks.l.f("substring(...)", value);
-                        builder.e(value);
-                    } else {
-                        builder.e(line);
-                    }
                     // The finished annotated text is drawn with base color colors.s and text style
-                    // k, and it fills the rest of the row through another weight-1 element.
-                    c3.g_2 annotatedLine = builder.j();
+                    // k, and it fills the rest of the row through another weight-1 element. A
+                    // highlighted label uses colors.q instead.
+                    c3.g_2 annotatedLine = annotateLine(line, themeColors2.q, this.highlightLabels);
                     c3.p0_2 lineStyle2 = ((ThemeColors) composer2.j(LocalColors.a)).k;
                     long lineColor = themeColors2.s;
                     if (!(weight > 0.0)) {
@@ -360,4 +352,35 @@
                 return tr.y_2.a;
         }
     }
+
+    // Builds the text of one line. The prefix is styled only when highlightLabels is set and ": "
+    // is found at position 1 through 48; a line starting with ": ", a search result outside that
+    // range, or a negative result gives plain text. For example, "Speed: fast" finds it at 5, so
+    // "Speed:" is styled and " fast" stays plain.
+    private static c3.g_2 annotateLine(String line, long labelColor, boolean highlightLabels) {
+        int separatorIndex = highlightLabels ? ts.StringUtils.M(line, ": ", 0, false, 6) : -1;
+        c3.d_2 builder = new c3.d_2();
+        if (1 <= separatorIndex && separatorIndex < 49) {
+            g3.r_2 labelWeight = g3.r_2.v;
+            // The index returned by i is handed to g in the finally block, so g runs even if
+            // appending the label throws.
+            int styleIndex = builder.i(new c3.g0_2(labelColor, 0L, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+            // Ending one past the separator position puts the colon in the styled label, while the
+            // following space starts the plain value.
+            int labelEnd = separatorIndex + 1;
+            try {
+                String label = line.substring(0, labelEnd);
+                ks.l.f("substring(...)", label);
+                builder.e(label);
+            } finally {
+                builder.g(styleIndex);
+            }
+            String value = line.substring(labelEnd);
+            ks.l.f("substring(...)", value);
+            builder.e(value);
+        } else {
+            builder.e(line);
+        }
+        return builder.j();
+    }
 }
